PayBillHandleHelper says the same thing several times over. The payment and paid bill selectors each carry their own rule for joining extension fields, getMainListVO has two near-identical blocks for picking out bills by entity, and processBillByDetailParam looks up a bill's settlement details separately in the BYHEAD and BYENTRY branches, with BYENTRY then checking the bill id again on rows already narrowed to that bill. Any rule change has to be made in two places and can drift. Please have each rule stated once. Results, ordering, exceptions and the public methods must stay exactly as they are.

The repetition comes in three pairs, and each pair expresses one rule. getSelectorOfPay and getSelectorOfPaid differ only in the constant selector and the entity name. The two halves of getMainListVO differ only in the entity name and the converter. The BYHEAD and BYENTRY branches of processBillByDetailParam both stream over detailParamList to keep the rows whose bill id equals the current bill's id. None of this is wrong today; the cost is that a reader has to compare the copies to be sure they really agree, and a maintainer has to remember to change both.

The selector pair matters most for correctness, because the rule it repeats is easy to get subtly wrong. Extension fields are joined to the fixed selector with a comma, but only when there are any, so that no trailing comma reaches the field list. The explanation for that sits in the payment getter only; the paid getter has the same ternary without a word. I want the ternary and its explanation to live together in one private method, appendExtFields, that takes the selector and the entity name.

It is tempting to go further there and seed the field list with the selector, letting String.join do all the work and dropping the emptiness check. I decide against it. If a single registered key ever has an empty bill key, getExtFields gives an empty string and the present code falls back to the bare selector, whereas a seeded join would leave a dangling comma. That case is probably rare, but keeping the check costs one line and leaves the result identical.

In concrete terms, if getExtFields returns "ext_a,ext_b" for cas_paybill, the payment getter today gives PAY_SELECTOR followed by ",ext_a,ext_b", and going through the shared method gives the same string. If it returns an empty string, both give PAY_SELECTOR alone. Both getters stay public with the same names and no parameters. That matters because LoadBillForSettleSchemeHelper calls them and appends a comma and further fields of its own, so a stray trailing comma would hurt there too.

For getMainListVO, the entity test moves into a small private method, filterByEntity, which returns an array directly. The present code collects a list and then copies it into an array for the converter, so producing the array in the first place removes a step as well as the duplicate. The two converter calls stay written out, since PaySettleVOConverter and PaidSettleVOConverter are separate classes and two explicit calls read more easily than a map from entity name to converter function.

Order and emptiness need care in that method. A stream over the array keeps encounter order, and toArray keeps it as well, so payment bills still come first in their original relative order, followed by the paid bills. I keep the check that a group is not empty before converting, now on length instead of size, so a converter is still never called with an empty array. Given a paid bill P1, a payment bill B1 and a payment bill B2 in that order, the converters receive B1 and B2, then P1, both before and after. Bills of any other entity type are still dropped.

In processBillByDetailParam the shared question is which details belong to this bill, so I give it one private method, getDetailsOfBill, taking the detail list and a primitive long id. The parameter type is deliberate. Both present filters compare getBillId with a long, and a primitive on one side guarantees a numeric comparison even if the getter turns out to return a boxed value. A Long parameter could quietly turn that into a reference comparison.

With the lookup in one place, the BYHEAD branch only needs the sum of the matching amounts, so the list variable and its accumulating loop shrink to a map and a reduce starting from BigDecimal.ZERO. Take bill 7 with details of 60 and 90, plus a detail of 40 for bill 8. The present loop starts at zero, adds 60 and then 90, and reaches 150; the reduction performs the same additions in the same order and also reaches 150. With no matching rows it yields zero, so the comment describing that case stays true. A null amount still fails inside add, as it does now. The variable is an ordinary local and can still be reduced as the allocation proceeds.

The BYENTRY branch has an extra redundancy. Its list has already been restricted to the current bill, yet the inner loop reads each row's bill id again and compares it with id. That half of the condition can never be true, so it only suggests a risk that does not exist. Comparing the entry id is enough, and I reword the comment to say why, because its claim that both ids are matched at that point would no longer describe the code.

Suppose bill 7 has entry 71, and the details are 30 and 20 for that entry, 10 for entry 72 of the same bill, and 40 for entry 81 of bill 8. Today the list for bill 7 holds the first three rows, the loop skips the 10 on entry id, and the total is 50. With only the entry comparison the list is the same three rows, the same row is skipped, and the total is again 50. The row for bill 8 never enters the loop in either form.

I leave billEntryIdSet alone. It is built from the details of every bill, and it would be easy to derive it per bill from the new lookup instead. That would change behaviour, though: an entry whose id appears only under another bill's detail is kept at present, and a per-bill set would not contain it. I also don't split the two branches into separate methods, since that would move a lot of otherwise untouched allocation code for little gain.

Tests should pin down the equivalences rather than the new private methods. I would cover both selectors with and without extension keys, a mixed and interleaved array through getMainListVO, and a BYHEAD total made of several details alongside another bill's row. For BYENTRY, I would use two details on one entry, a detail for a sibling entry, and an entry id listed only under a different bill, checking the resulting e_unsettledamt values. The BigDecimal assertions are best made with compareTo so that scale does not get in the way.

@@ -146,17 +146,22 @@
     }
 
     public static String getSelectorOfPay() {
+        return appendExtFields(PAY_SELECTOR, PAYBILL);
+    }
+
+    public static String getSelectorOfPaid() {
+        return appendExtFields(PAID_SELECTOR, PAIDBILL);
+    }
+
+    /**
+     * 在固定字段后追加扩展字段
+     */
+    private static String appendExtFields(String selector, String number) {
         // 加载扩展字段
-        String extFields = getExtFields(PAYBILL);
+        String extFields = getExtFields(number);
         // When no extension keys are registered, getExtFields returns an empty string and the bare
         // selector is used, so no trailing comma is added.
-        return PAY_SELECTOR + (StringUtils.isEmpty(extFields) ? "" : "," + extFields);
-    }
-
-    public static String getSelectorOfPaid() {
-        // 加载扩展字段
-        String extFields = getExtFields(PAIDBILL);
-        return PAID_SELECTOR + (StringUtils.isEmpty(extFields) ? "" : "," + extFields);
+        return selector + (StringUtils.isEmpty(extFields) ? "" : "," + extFields);
     }
 
     /**
@@ -182,23 +187,26 @@
         // dropped.
         List<BillSettleVO> resultList = new ArrayList<>(64);
         // 转换付款单
-        List<DynamicObject> payBills = Arrays.stream(mains)
-                .filter(main -> PAYBILL.equals(main.getDynamicObjectType().getName()))
-                .collect(Collectors.toList());
-        if (payBills.size() > 0) {
-            List<BillSettleVO> paySettleVOs = PaySettleVOConverter.convert2VO(payBills.toArray(new DynamicObject[0]));
-            resultList.addAll(paySettleVOs);
+        DynamicObject[] payBills = filterByEntity(mains, PAYBILL);
+        if (payBills.length > 0) {
+            resultList.addAll(PaySettleVOConverter.convert2VO(payBills));
         }
 
         // 转换ap_paidbill单据
-        List<DynamicObject> paidBills = Arrays.stream(mains)
-                .filter(main -> PAIDBILL.equals(main.getDynamicObjectType().getName()))
-                .collect(Collectors.toList());
-        if (paidBills.size() > 0) {
-            List<BillSettleVO> paidSettleVOs = PaidSettleVOConverter.convert2VO(paidBills.toArray(new DynamicObject[0]));
-            resultList.addAll(paidSettleVOs);
+        DynamicObject[] paidBills = filterByEntity(mains, PAIDBILL);
+        if (paidBills.length > 0) {
+            resultList.addAll(PaidSettleVOConverter.convert2VO(paidBills));
         }
         return resultList;
+    }
+
+    /**
+     * 按实体名称筛选单据，保持原有顺序
+     */
+    private static DynamicObject[] filterByEntity(DynamicObject[] bills, String entity) {
+        return Arrays.stream(bills)
+                .filter(bill -> entity.equals(bill.getDynamicObjectType().getName()))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -236,6 +244,15 @@
         // 回写付款单的待结算金额
         PayBillSettleWBService wbSesrvice = BeanFactory.getBean(PayBillSettleWBService.class);
         wbSesrvice.writeBackAsst(entryList, scheme);
+    }
+
+    /**
+     * 获取指定单据的本次结算明细
+     */
+    private static List<SettleDetailParam> getDetailsOfBill(List<SettleDetailParam> detailParamList, long billId) {
+        return detailParamList.stream()
+                .filter(settleDetailParam -> settleDetailParam.getBillId() == billId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -249,18 +266,13 @@
         if (SettleDetailTypeEnum.BYHEAD.getValue().equals(param.getSettleDetailType())) {
             // 按整张单据的结算金额，依分录顺序分配
             for (DynamicObject bill : bills) {
-                // 获取当前单据，当前本次结算
-                List<SettleDetailParam> billSettleDetailParams = detailParamList.stream().filter(settleDetailParam -> settleDetailParam.getBillId() == (bill.getLong("id"))).collect(Collectors.toList());
+                // 获取当前单据总的结算金额
                 // If no detail rows match this bill, the total stays zero, and every entry with a
                 // nonzero unsettled amount drops into the else branch below and is set to zero
                 // without an error.
-                BigDecimal billSettleAmt = BigDecimal.ZERO;
+                BigDecimal billSettleAmt = getDetailsOfBill(detailParamList, bill.getLong("id")).stream()
+                        .map(SettleDetailParam::getSettleAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
-                // 获取当前单据总的结算金额
-                for (SettleDetailParam billSettleDetailParam : billSettleDetailParams) {
-                    BigDecimal settleAmt = billSettleDetailParam.getSettleAmt();
-                    billSettleAmt = billSettleAmt.add(settleAmt);
-                }
                 // 将总的结算金额按单据行的未结算金额进行分配
                 for (DynamicObject entry : entrys) {
                     BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
@@ -309,8 +321,7 @@
             Set<Long> billEntryIdSet = detailParamList.stream().map(SettleDetailParam::getBillEntryId).collect(Collectors.toSet());
             // 按单据分录指定的结算金额处理
             for (DynamicObject bill : bills) {
-                long id = bill.getLong("id");
-                List<SettleDetailParam> billSettleDetailParams = detailParamList.stream().filter(settleDetailParam -> settleDetailParam.getBillId() == (id)).collect(Collectors.toList());
+                List<SettleDetailParam> billSettleDetailParams = getDetailsOfBill(detailParamList, bill.getLong("id"));
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
                 // 遍历时倒序遍历，因为可能需要删除单据行
                 for (int i = entrys.size() - 1; i >= 0; i--) {
@@ -327,11 +338,9 @@
                     // 同一单据行可能有多条结算明细，累加其本次结算金额
                     BigDecimal totalSettleAmt = BigDecimal.ZERO;
                     for (SettleDetailParam settleDetailParam : billSettleDetailParams) {
-                        long billId = settleDetailParam.getBillId();
-                        long billEntryId = settleDetailParam.getBillEntryId();
-                        // The same entry may appear in several details; only rows matching both
-                        // this bill id and this entry id are added up.
-                        if (id != billId || entryId != billEntryId) {
+                        // The same entry may appear in several details; the list already holds only
+                        // this bill's rows, so matching the entry id is enough.
+                        if (settleDetailParam.getBillEntryId() != entryId) {
                             continue;
                         }
                         BigDecimal settleAmt = settleDetailParam.getSettleAmt();
